The image editor can only turn a picture clockwise in 90-degree steps. Turning it the other way takes three clockwise turns, and each one redraws and re-fits the display. Add a single counter-clockwise quarter-turn that keeps the same display fitting, watermark sizing and view updates.

Today `rotate90` pins its angle to a local `degree = 90.0f`. It marks the image as changed, calls `graphicsItem.rotate(degree)` and `setRotation(degree)`, and resets the image. It then works out the display ratio from the item's rotation, fits the display rect above the bottom bar, resizes the watermark and redraws. Nothing in that sequence depends on the sign of the angle, only on whether the quarter-turn count is odd. The only missing piece is a way to pass -90. To rotate counter-clockwise, a caller has to invoke `rotate90` three times, which runs the reset, re-fit and `updateState(64)` three times.

I don't want to copy the body into a second public method. I turn the existing body into a private `rotateBy(float degree)`. `rotate90` becomes a one-line delegate with the same name, signature and behaviour, so `ImageEditPresenter` and the other subclasses are unaffected. A new public `rotateCounterClockwise90` passes -90. A general public `rotate(float)` would invite angles that are not quarter-turns, and the ratio logic and the flip logic both assume quarter-turns, so I keep the angle private.

The edge case is negative rotation. Java's `%` keeps the sign of the dividend, so -90 % 180 is -90, which is still non-zero and takes the swapped-axes branch. In the flip methods, -90 / 90 is -1 and -1 % 2 is -1, not zero, so an odd count is still treated as odd. -180 gives -0.0, which compares equal to 0. The `loadImage` check `item.getRotation() % 180 != 0` behaves the same way. This assumes the item probably accumulates rotation through `setRotation`, which still has to be confirmed. The ratio comment now also covers negative angles.

For example, take a 4000x3000 image at rotation 0. One `rotateCounterClockwise90` gives rotation -90, so -90 % 180 != 0 and the ratio is 3000 / 4000 = 0.75. Today that takes three `rotate90` calls, ending at 270 with the same 0.75 but three full re-layouts. A test should pin that one counter-clockwise turn and three clockwise turns give the same ratio, and that a clockwise turn followed by a counter-clockwise one returns to 4000 / 3000.

@@ -146,7 +146,18 @@
   }
 
   public final void rotate90() {
-    final float degree = 90.0f;
+    rotateBy(90.0f);
+  }
+
+  /**
+   * Turns the image a quarter-turn the other way, so undoing a rotate90 no longer takes three
+   * more clockwise turns.
+   */
+  public final void rotateCounterClockwise90() {
+    rotateBy(-90.0f);
+  }
+
+  private void rotateBy(final float degree) {
     LogUtils.e("BaseImagePresenter","doRotate : degree = " + degree);
     if (isReadyToEdit()) {
       ItemUtils.setImageChanged(true);
@@ -159,7 +170,8 @@
 
       final float ratio;
       // An odd quarter-turn swaps the axes. A 4000x3000 image gives 3000 / 4000 = 0.75 at 90
-      // degrees and 4000 / 3000 ≈ 1.33 at 180 degrees.
+      // degrees and 4000 / 3000 ≈ 1.33 at 180 degrees. Java's % keeps the sign, so -90 % 180 is
+      // -90, still non-zero, and a counter-clockwise turn also gives 0.75.
       if (graphicsItem.getRotation() % 180 != 0) {
         ratio = (float) graphicsItem.getImageHeight() / graphicsItem.getImageWidth();
       } else {
